The left door leaf I is hinged one unit inside the doorway, at x -20, instead of on the inner edge of its post at x -21 like leaf D. Any y rotation swings it off-centre into the opening and the post. Both leaves should hinge symmetrically on their posts, with the closed door looking the same.

Right now the leaves are defined asymmetrically. D pivots at x 21, exactly on the inner face of the right post, and its box runs -21..0, so it fills x 0..21. I pivots at x -20 with a box of -1..20. At rest that also lands on x -21..0, so the closed door looks right. But the pivot sits one unit inside the opening rather than on the post edge at x -21. Both leaves are public fields, probably so that something outside the model can set their y rotation to open the door. For I, that rotation happens around the wrong line.

A half turn shows the difference. Under the present values, I turned 180° about y maps local x -1..20 to world -20 - (-1..20), which is -40..-19. The leaf overlaps the opening by two units and cuts through the left post, which occupies x -24..-21. D turned the same way maps -21..0 to 21..42, which runs through its post at x 21..24. With I pivoting at -21 and a box of 0..21, the half turn gives -21 - (0..21), which is -42..-21. That mirrors D exactly.

The fix is to move both numbers together: the pivot goes from -20 to -21 and the box's x origin from -1 to 0, keeping the width of 21. The rest geometry stays identical, since -21 + 0..21 is still -21..0. UVs, y and z values are untouched, and nothing changes in the render path or the constructor's child lookups. I could instead shift only the pivot, but that alone would move the closed leaf by a unit. The two values have to move as a pair, the same way D's are set up.

The explanatory comment above D currently describes only D. I'll rewrite it to cover both hinges so the reasoning about the mirrored pivots is written down. The class header gets a short note that the leaves hinge on the posts' inner edges. A test should check that I's rest extent is still x -21..0. It should also check that its pivot equals the negated pivot of D, so the two leaves stay mirror images.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a door model: a fixed frame made of a top bar and two posts, plus two 21-wide
- * leaves, D and I, attached as children of the frame part. createBodyLayer defines the geometry,
+ * leaves, D and I, attached as children of the frame part and hinged on the inner edges of the
+ * posts. createBodyLayer defines the geometry,
  * the constructor copies the frame and both leaves from the baked root into fields, and rendering
  * starts at the frame so the leaves are drawn with it.
  */
@@ -41,15 +42,17 @@
 						.m_171488_(21.0F, -59.0F, -2.0F, 3.0F, 59.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 68)
 						.m_171488_(-24.0F, -59.0F, -2.0F, 3.0F, 59.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// D pivots at x 21, the inner edge of the right post, and its box runs from -21 to 0, so
-		// it fills x 0..21. On y it spans -30 + (-29..30) = -59..0, which is the whole opening
-		// under the bar.
+		// Each leaf hinges on the inner edge of its post. D pivots at x 21 and its box runs from
+		// -21 to 0, so it fills x 0..21. I mirrors it: it pivots at x -21 and its box runs from
+		// 0 to 21, so it fills x -21..0. On y both span -30 + (-29..30) = -59..0, which is the
+		// whole opening under the bar. Keeping each pivot on its post edge means a leaf turned
+		// about y swings flush against that post instead of around a line inside the opening.
 		puerta.m_171599_("D",
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-21.0F, -29.0F, -2.0F, 21.0F, 59.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(21.0F, -30.0F, 0.0F));
 		puerta.m_171599_("I",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -29.0F, -2.0F, 21.0F, 59.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-20.0F, -30.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -29.0F, -2.0F, 21.0F, 59.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-21.0F, -30.0F, 0.0F));
 		// The UV offsets given by each box's texture coordinates above are read against a 256x256
 		// texture.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
